The built-in addon permission page is laid out only as one tall stack, which does not suit a landscape screen. When the stack is taller than the page, its top is pushed above the start of the scroll area, so part of the icon is cut off and scrolling cannot bring it back. In landscape the icon should stand beside the title and description, and the page should follow a rotation while it is open. In either orientation everything must be reachable by scrolling. Portrait pages with enough room should look as they do today.

The page puts the icon, the title and the description into one vertical `topLayout`, wraps it in both directions, and centres it in the `ScrollView` through `topParams.gravity = Gravity.CENTER`. That looks right as long as the stack is shorter than the scroll view. Nothing in the arrangement depends on the shape of the screen, so a landscape page, which has the least height to spare, gets the same tall stack as a portrait one.

The cut-off comes from that layout gravity. `ScrollView` measures its child without a height limit and then places it as a `FrameLayout` does, at half the difference between its own height and the child's. Once the child is the taller of the two, that difference is negative and the child starts above zero. The scroll position cannot go below zero, so whatever lies above that point can never be shown.

Take a page 400 pixels high and a stack of 600. Today the stack's top lands at (400 - 600) / 2 = -100, so its first 100 pixels are lost. The scroll range is 200, and scrolling to the end shows 100 blank pixels under the description. With the stack starting at 0, the same range of 200 covers all of it exactly.

To get there I move the centring from the child's position into the child itself. `setFillViewport(true)` stretches `topLayout` to the height of the scroll view when it would be shorter, and `topLayout.setGravity(Gravity.CENTER)` centres the contents inside it. With no layout gravity of its own the container sits at the top. On a page 1000 pixels high the 600 pixel stack still begins at 200, as it does now, because the container is 1000 high and centres its contents.

Choosing top gravity whenever the content is too tall would also work, but it needs a comparison of measured heights on every layout pass. The viewport setting leaves that comparison to the platform. The container's width becomes `MATCH_PARENT` so that horizontal centring also happens inside it. The children are centred across the full width instead of the wrapped block being centred as a whole, which gives the same picture apart from integer rounding.

Correct scrolling alone would still leave a landscape user scrolling through a page with very little on it, so the arrangement has to change too. The title and description go into a `textLayout` of their own, which makes `topLayout` a container of two things, the icon and the texts. Switching between stacked and side by side is then just a change of the container's orientation. Two separate view trees would mean building every text and colour twice, and moving views between parents on rotation is more fragile than flipping one property.

The gap needs care. Today it is the title's `topMargin`, which would only push the title down once the texts sit beside the icon. I give the gap to `textLayout`: above it when stacked, to its left when side by side, from the same theme dimension and with the same truncating cast. For a dimension of 12.7 that is 12 pixels in either direction, and in portrait the title stays 12 pixels below the icon. The description's own margin stays where it is, since it separates the two texts in both arrangements.

The icon's `CENTER_HORIZONTAL` is also not enough in a row, where the vertical part of the gravity is the one that counts. `Gravity.CENTER` on both the icon and `textLayout` serves either orientation, because a `LinearLayout` uses only the part that applies across its direction. That leaves the switch with nothing to adjust but the orientation and the two margins.

As a landscape example, take a page 280 pixels high, an icon 200 high, a gap of 20 and texts 100 high together. The stack is 320 high now, so it starts at -20 and the icon loses its top 20 pixels. In a row the height is that of the icon, 200, which starts at 40 and needs no scrolling. A long description wraps within the width left beside the icon, and if the row does grow taller than the page it scrolls from its true top.

I take the decision from `Configuration.orientation` rather than from the measured width and height. Deciding during measurement would request a new layout from inside a layout pass, and a parent that measures with several specs could make the arrangement flip back and forth. The permission view creates this page with `getContext()` and adds it to its content view, so the page's own resources are a sound source for the first arrangement. `onConfigurationChanged` covers a rotation while the page is attached, and `onAttachedToWindow` covers one that happens while it is detached, since a detached view gets no such callback. Both call the superclass first.

Applying the arrangement repeatedly is harmless, because it assigns both margins every time and never adds to them. Returning to portrait therefore sets the left margin back to 0 and restores the top one. One thing still to check is a mirrored right-to-left layout: there the row would probably run the other way and the left margin would fall on the outer side. I keep the plain margin because start and end margins need a platform level that I would have to confirm first.

A test should measure and lay out the page at fixed sizes. In portrait with ample height it should find the icon centred and the title below it at the themed gap. With too little height it should find the container's top at 0 and the description's bottom within the scroll range. In landscape the texts should start to the right of the icon, and a switch to landscape and back should end with the same positions as the first portrait layout.

@@ -1,13 +1,15 @@
 /*
- * Builds a fixed page entirely in the constructor. The page gets the theme's background colour,
- * and a ScrollView fills it. The ScrollView holds one wrapped vertical column containing an icon,
- * a title and a description, each centred horizontally. Every colour, drawable, size, margin and
- * string comes from a ThemeResources lookup, so the look is changed through theme entries rather
- * than here. Nothing is updated after construction.
+ * Builds a fixed page in the constructor. The page gets the theme's background colour, and a
+ * ScrollView fills it. The ScrollView holds one container with an icon and a column of two texts,
+ * a title and a description. The icon stands above the texts in portrait and beside them in
+ * landscape. Every colour, drawable, size, margin and string comes from a ThemeResources lookup,
+ * so the look is changed through theme entries rather than here. After construction only the
+ * arrangement is updated, when the screen orientation changes.
  */
 package com.uc.browser.addon.mgr;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,11 +29,18 @@
  */
 public final class AddonBuiltinPermissionView extends PermissionWindowBase {
     /**
-     * Each is assigned once in the constructor, and no method in this class reads them afterwards.
+     * The visible parts. Each is assigned once in the constructor, and no method in this class
+     * reads these three afterwards.
      */
     private ImageView icon;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * The container of the icon and the texts, and the column of the two texts inside it.
+     * applyArrangement adjusts both when the orientation changes.
+     */
+    private LinearLayout topLayout;
+    private LinearLayout textLayout;
 
     public AddonBuiltinPermissionView(Context context) {
         super(context);
@@ -45,34 +54,40 @@
         // The scroll thumb and edge glow are themed the same way as on the other permission pages.
         ViewHelper2.setVerticalScrollThumb(scrollView, ThemeResources.getDrawable("scrollbar_thumb.9.png"));
         ViewHelper2.setScrollViewEdgeGlow(scrollView, ThemeResources.getDrawable("overscroll_edge.png"), ThemeResources.getDrawable("overscroll_glow.png"));
-        // Filling the page matters for centring, because the column's CENTER gravity is measured
-        // against this scroll view's size.
+        // Stretches a short container to the height of the scroll view, so that the container can
+        // centre its own content.
+        scrollView.setFillViewport(true);
         addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        LinearLayout topLayout = new LinearLayout(context);
-        // The block wraps its content. Gravity 17 (CENTER) centres it when it is shorter than the
-        // scroll view.
-        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        topLayout.setOrientation(LinearLayout.VERTICAL);
-        topParams.gravity = Gravity.CENTER;
+        topLayout = new LinearLayout(context);
+        // The centring is done inside the container. A CENTER layout gravity on the container
+        // itself would put the top of tall content above the scroll range, out of reach.
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        topLayout.setGravity(Gravity.CENTER);
         // A ScrollView accepts only one direct child, so the icon and both texts go into this
-        // column instead.
+        // container instead.
         scrollView.addView(topLayout, topParams);
 
         ThemeManager.getInstance().getTheme();
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Gravity 1 is CENTER_HORIZONTAL; the title and description use the same value.
-        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // CENTER holds for both arrangements: the container uses only the part of it that runs
+        // across its own orientation.
+        iconParams.gravity = Gravity.CENTER;
         icon = new ImageView(context);
         icon.setLayoutParams(iconParams);
         icon.setImageDrawable(ThemeResources.getDrawable("addon_permission_builtin.png"));
         topLayout.addView(icon);
 
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        // The gap to the icon is set in applyArrangement, because its side depends on the
+        // orientation.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        topLayout.addView(textLayout, textParams);
+
         ThemeManager.getInstance().getTheme();
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The cast truncates a fractional pixel value, so 12.7 becomes a 12 pixel gap above the
-        // title.
-        titleParams.topMargin = (int) ThemeResources.getDimension(R.dimen.addon_permission_window_uc_addon_title_marginTop);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView = new TextView(context);
         ThemeManager.getInstance().getTheme();
@@ -84,9 +99,8 @@
         // centres the view in the column; a long title needs both.
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(titleParams);
-        // The order of the addView calls sets the vertical order: icon, then title, then
-        // description.
-        topLayout.addView(titleView);
+        // The order of the addView calls sets the vertical order: title, then description.
+        textLayout.addView(titleView);
 
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // This margin is the gap between the title and the description.
@@ -99,6 +113,37 @@
         descriptionView.setTextColor(ThemeResources.getColor("addon_permission_window_uc_addon_trust_color"));
         descriptionView.setGravity(Gravity.CENTER);
         descriptionView.setLayoutParams(descParams);
-        topLayout.addView(descriptionView);
+        textLayout.addView(descriptionView);
+
+        applyArrangement(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a rotation, so the arrangement may be out of date.
+        applyArrangement(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyArrangement(newConfig);
+    }
+
+    /**
+     * Puts the texts beside the icon in landscape and below it in any other orientation.
+     */
+    private void applyArrangement(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        topLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // The cast truncates a fractional pixel value, so 12.7 becomes a 12 pixel gap.
+        int gap = (int) ThemeResources.getDimension(R.dimen.addon_permission_window_uc_addon_title_marginTop);
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+        // Both margins are assigned each time, so nothing is left over from the other arrangement.
+        textParams.leftMargin = sideBySide ? gap : 0;
+        textParams.topMargin = sideBySide ? 0 : gap;
+        textLayout.setLayoutParams(textParams);
     }
 }
